The example driver promises exit status 2 for bad usage. A malformed command-line argument still escapes as an uncaught runtime exception with a stack trace and status 1, which looks the same as an action failure. Examples are an argument without '=' or a phase that is not a whole number. Such arguments should be reported on stderr with the usage line and status 2, before any action runs.

The parse loop takes each argument after argv[0], cuts the name at indexOf('=') and treats the rest as the value. If an argument has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment admits this, but nothing handles it. The phase branch has the same kind of gap: Integer.parseInt throws NumberFormatException for "phase=two", and for a number too large for an int. Neither exception is caught. main declares throws Exception, so the JVM prints a stack trace and exits with status 1. That is the status the header reserves for an OiilActionException. A script driving the example then cannot tell a typo on its own command line from a rejected action.

I want these cases handled like the existing usage errors. Print a short message naming the offending argument, print the same usage line the empty-command-line check uses, and exit 2. One option is to wrap the whole loop in a try/catch for RuntimeException. I prefer not to, because that would also hide real failures from the constructors of OiicPullSession, OiisCompContext or OiisCompInstallation. Instead I check the '=' position explicitly and catch only NumberFormatException around parseInt. A small private static helper holds the message, the usage text and the exit, so both checks report in the same way. I keep the existing argv.length check as it is, so its text does not change.

Edge cases: I treat an argument that starts with '=' (position 0) as malformed too. An element with an empty name cannot be meant, and the header describes arguments as name=value. Everything after the first '=' is still the value, so "a=b=c" still gives name "a" and value "b=c". "installArguments=" still yields the empty string's split result. The value is now taken from eq + 1, which is the same position as the old name.length() + 1 whenever the argument is well formed. Since System.exit does not return as far as the compiler knows, I follow each helper call with return. That keeps the flow obvious and satisfies definite assignment for the parsed phase. The comment about substring throwing becomes false and has to change.

With the current lines, "install lib" throws StringIndexOutOfBoundsException and exits 1. "install phase=two" throws NumberFormatException and exits 1. With the new lines, the first prints "malformed argument, expected name=value: lib" and the usage line, then exits 2. The second prints "phase is not a number: two" and the usage line, then exits 2. In both cases no action is called and no relink queue is dumped. "install phase=1 home=/x" behaves exactly as before.

A test should pin down the exit status and stderr text for an argument without '=', for one starting with '=', and for a non-numeric phase. It should also check that a well-formed vector still reaches the action with the same elements in the same order.

@@ -38,11 +38,23 @@
         // order.
         for(int i = 1; i < argv.length; i++) {
             // The name ends at the first '=', so "a=b=c" gives name "a" and value "b=c"; an
-            // argument with no '=' makes indexOf return -1 and substring throw.
-            String name = argv[i].substring(0, argv[i].indexOf('='));
-            String value = argv[i].substring(name.length() + 1);
+            // argument with no '=', or with nothing before it, is bad usage.
+            int eq = argv[i].indexOf('=');
+            if(eq <= 0) {
+                badUsage("malformed argument, expected name=value: " + argv[i]);
+                return;
+            }
+            String name = argv[i].substring(0, eq);
+            String value = argv[i].substring(eq + 1);
             if(name.equals("phase")) {
-                args.add(new OiilActionInputElement("installSession", new OiicPullSession(Integer.parseInt(value))));
+                int phase;
+                try {
+                    phase = Integer.parseInt(value);
+                } catch(NumberFormatException e) {
+                    badUsage("phase is not a number: " + value);
+                    return;
+                }
+                args.add(new OiilActionInputElement("installSession", new OiicPullSession(phase)));
             } else if(name.equals("home")) {
                 OiisCompContext context = new OiisCompContext();
                 context.addVariable(new OiisVariable("ORACLE_HOME", value));
@@ -83,4 +95,12 @@
             System.out.println("backup makefile: " + ri.getBackUpMakeFile());
         }
     }
+
+    // Reports a malformed argument with the usage line and exits with the bad-usage status 2.
+    private static void badUsage(String message)
+    {
+        System.err.println(message);
+        System.err.println("usage: RegisterForMakeExample install|deinstall|clone|describe [name=value ...]");
+        System.exit(2);
+    }
 }
